The dots under the promotion carousel show which card is selected, but they do nothing when touched. Someone who wants the fourth promotion has to swipe past the ones before it, although the row of dots looks like a way to jump there. Tapping a dot should scroll its card smoothly to the middle of the carousel. Dots are small, so a tap in the gap right beside one should count as well. The row must look the same as it does today, swiping must keep working, and screen readers should go on skipping the unlabelled dots.

The loop creates one ImageView per experiment, gives it layout params and a drawable, then puts it in indicatorViews and indicatorContainer. It never gives the view a click listener, so the dot is pure output: it reports the position and takes no input. The link a tap needs is already there, because child i of the container stands for experiment i. What is missing is a listener and something that can move the list to a given position.

The layout manager exists only as a local variable in the constructor, which is enough for handing it to setLayoutManager but not for a later scroll request. I keep it in a private final field instead. Nothing outside this class has a reason to touch it, so it should not join the public fields. Construction is otherwise the same, with the same context, horizontal orientation and false for the reversed flag.

The shortest solution is smoothScrollToPosition on the list, but its result is not quite right here. The default LinearSmoothScroller stops as soon as the target is fully visible, which leaves an incoming card against an edge. The LinearSnapHelper named in the class comment would then pull it to the centre in a second little movement. I would rather aim for the centre from the start. Overriding calculateDtToFit in a small LinearSmoothScroller subclass does that, and the class comes from the RecyclerView library already in use.

Some numbers make the difference plain. On a screen 1080 pixels wide, itemWidth comes out as 979. Suppose the list spans the whole screen, ignore any item spacing, and let the wanted card come into view with its left edge at 1000 and its right edge at 1979. The default rule returns 1080 minus 1979, which is -899, so the card rests at 101 to 1080. With the override, the card's centre is 1489 and the box centre is 540, so the result is -949 and the card rests at 51 to 1030, which is the middle to within a pixel. The snap helper should then have nothing left to correct, since it aims for the same centre.

Today a tap on the third dot leaves the carousel wherever it is, because the view has no listener. With the change, the listener holds position 2 and passes it to scrollToCard, which sets that as the target and starts the scroll. The loop variable changes on every pass, so an anonymous class cannot capture it directly, and I copy it into a final local. An anonymous class also fits the plain style of this file better than introducing a lambda.

I do not set the selected drawable in the click handler. PromoCarouselScrollListener already goes through the children of indicatorContainer and swaps their drawables, and a second writer could disagree with it halfway through a scroll. A programmatic smooth scroll reports scrolling through the same RecyclerView callbacks as a swipe, so the dot should probably follow without help. The one thing to check is that the listener does not insist on the dragging state, because a scroll started by a tap never enters it.

The size of the target matters too. At present each dot has left and right margins of 10 pixels, and a margin lies outside the view, so a touch there would miss it. If the drawable is 24 pixels wide, the dot occupies 44 pixels of the row but only 24 would respond. Using the same 10 pixels as padding makes the view itself 44 pixels wide while the drawable stays in the same place. Neighbouring targets then meet with no dead strip between them. I leave the vertical padding at zero, because increasing it could make the row taller. The values are still raw pixels, and the comment goes on saying so.

A click listener makes a view clickable, and a screen reader would then start stopping on images that have no description. A proper label would need a translated string, which is not part of this work. The cards can be reached by swiping, so I mark the dots as not important for accessibility, and they stay skipped.

Edge cases look mild. Tapping the dot of a card that is already centred gives a distance of zero, so nothing moves. A second tap during a scroll starts a new scroller and the layout manager stops the running one, which is also why I create a scroller per tap rather than keep one. With a single experiment the only dot points at the card already in place. An empty list creates no dots at all.

For callers the constructor keeps its signature, and OverviewPresenter can go on building the view and setting adapter.fragment as before. The children of indicatorContainer are still ImageViews in the same order, which the scroll listener's cast relies on. A test should build the view with several experiments, lay it out, call performClick on a later dot, and after the scroll settles check that the matching card is centred and its dot selected. A second check should pin that a dot's width includes the 20 pixels of padding.

@@ -3,7 +3,8 @@
  * for the center zoom, a LinearSnapHelper that settles a card in place after a fling, and a row of
  * dot indicators, one per experiment. The PromotionAdapter gets the experiments and a card width
  * derived from the screen width. PromoCarouselScrollListener reads indicatorContainer and context
- * from this view to move the selected dot as the user scrolls.
+ * from this view to move the selected dot as the user scrolls. Tapping a dot scrolls the card of
+ * that experiment to the middle of the carousel.
  */
 package com.cyvivik.acctmgt.feature.overview.views;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,11 @@
 
     public final LinearLayout indicatorContainer;
 
+    /**
+     * Kept so that a tap on an indicator can start a scroll after construction.
+     */
+    private final CenterZoomLayoutManager layoutManager;
+
     public PromoCarouselView(Context context, ArrayList experiments) {
         super(context);
         this.context = context;
@@ -55,7 +62,7 @@
         adapter.context = adapterContext;
         // Each promotion card takes about 90% of the screen width
         adapter.itemWidth = (int) (adapterContext.getResources().getDisplayMetrics().widthPixels * 0.9067);
-        CenterZoomLayoutManager layoutManager =
+        layoutManager =
                 new CenterZoomLayoutManager(getContext(),
                         RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -76,9 +83,10 @@
             LayoutParams lp = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, not dp, so the dot spacing changes with screen
+            // The space around a dot is padding rather than margin, so that a tap just beside the
+            // dot still counts. It is in raw pixels, not dp, so the dot spacing changes with screen
             // density.
-            lp.setMargins(10, 0, 10, 0);
+            indicator.setPadding(10, 0, 10, 0);
             indicator.setLayoutParams(lp);
             if (i == 0) {
                 indicator.setImageDrawable(FS.Resources_getDrawable(this.context.getResources(),
@@ -87,8 +95,38 @@
                 indicator.setImageDrawable(FS.Resources_getDrawable(this.context.getResources(),
                         R.drawable.ic_indicator_circle));
             }
+            final int position = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToCard(position);
+                }
+            });
+            // The dots have no label, and the cards can be reached by swiping, so screen readers
+            // should keep skipping the dots even though they are clickable.
+            indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             indicatorViews.add(indicator);
             indicatorContainer.addView(indicator);
         }
     }
+
+    /**
+     * Smoothly scrolls the card at the given position to the middle of the carousel.
+     */
+    private void scrollToCard(int position) {
+        // A smooth scroller is meant for a single scroll, so each tap gets a new one.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The default stops once the card is fully visible. Aim for the center instead,
+                // which is where LinearSnapHelper would settle the card anyway.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
 }
